The relation list in MemberFriendFragment breaks when two loads overlap. If the user pulls to refresh while a load-more is still running, the older answer can be taken for the first page, so entries end up in the wrong order or the empty view appears over a member who has friends. Two load-mores at once show a page twice and skip the next one. A refresh should always win over whatever is running, and late answers should leave the screen alone. A load-more pulled while any load is running may be ignored. Sequential loading must behave as it does today.

The cause is that loadData sends mPage with the request, but its callback reads mPage again when the answer arrives. Those two values are the same only if nothing touches mPage in between. onRefresh sets mPage to 1 before its own call, and every non-empty answer increments mPage, so with two requests in flight the callback judges an answer by a page number that belongs to another request.

Take a list holding entries 1 to 10 with mPage at 2. The user triggers onLoadMore, which asks for page 2, and then pulls to refresh, which sets mPage to 1 and asks for page 1. If page 2 arrives first, the callback sees mPage equal to 1, clears mList, raises mPage to 2 and shows entries 11 to 20. Then page 1 arrives, mPage is 2, nothing is cleared, and entries 1 to 10 are appended below, leaving mPage at 3.

The empty case is worse. If page 2 has nothing and arrives first, mPage is 1 and the size is 0, so the callback clears the list and calls showEmptyView. When page 1 then brings ten entries, the non-empty branch only calls hideLoading, which touches the loading view and the refresh layout but not the default layout. The empty view therefore probably stays in place although the list has been filled.

Overlapping load-mores fail in another way. init starts the first load itself, so a load-more can begin while page 1 is still pending, and both requests then carry page 1. The first answer clears the list and sets mPage to 2. The second finds mPage at 2, appends the same ten entries again and sets mPage to 3, so page 2 is never asked for until a refresh. I don't know whether RefreshLayout blocks a second pull by itself, but it can hardly know about the load that init starts.

The core of the fix is to let each request carry its own page. loadData takes the page as a parameter, and the callback passes that same value on, so whether to replace or append depends on what was asked and not on what mPage has become. After a non-empty answer, mPage becomes page + 1, which gives the same number as the present increment when loads run one after another.

Carrying the page is not enough, because a page 2 answer that comes after a refreshed page 1 belongs to the list from before the refresh. It might happen to fit, but the server's list can have shifted, which is presumably why the user refreshed. So each request also gets a number from mRequestId, and onRelationsLoaded returns at once when its number is no longer the newest. A dropped answer must not call hideLoading either, since the newer request is still running and its indicators should stay.

In the first example the load-more has, say, number 2 and the refresh number 3. The page 2 answer is dropped whether it arrives before or after page 1. Page 1 clears the list, fills it with entries 1 to 10 and sets mPage to 2, so the next load-more asks for page 2 again. In the empty variant the late answer never reaches showEmptyView.

For load-more I prefer refusing over superseding. If a load-more replaced a running refresh, the user would lose the refresh, and if it replaced another load-more, it would only repeat the same request. The class already has a requestEnd flag, which starts as true and is set to true again in showEmptyView. I give it a real meaning: loadData sets it to false, the newest answer sets it to true, and loadMore returns early while it is false.

An ignored pull still leaves its indicator on screen for a moment. That is acceptable, because hideLoading calls stopRefreshAndLoadMore, which by its name ends both kinds, and the running request reaches hideLoading when it completes. Calling it straight away from loadMore would be wrong, since it would also stop the indicator of a refresh that is still pending. The one exception is an empty first page with an invalid activity, where showEmptyView returns before hiding anything, exactly as now.

Refresh deliberately has no such check. If getRelations ever fails to call back, requestEnd stays false and load-more remains blocked, so a pull to refresh has to be a way out. Whether that can happen has to be checked in UserModel; with the refresh path always open, the worst case is one extra pull. Two refreshes in a row are also fine, because only the second answer is applied.

Since refresh no longer resets mPage up front, the empty first page has to do it. When page 1 comes back with nothing, mPage goes to 1 along with the clearing of the list, so a later load-more asks for page 1 as it does today. Without that, a list that had reached page 3 and then refreshed to nothing would ask for page 3 next. An empty later page still leaves mPage alone and only hides the indicators.

I considered treating a null answer as a failure and keeping the old list on screen. The present condition handles null and an empty list alike through the elvis default of 0, and I can't tell from the callback whether null means an error or simply no relations. Keeping stale entries after the last relation is gone would be a new mistake, so null and empty stay together.

showList currently does nothing useful: it adds data only when adapter is null, and it never notifies anything. It is private, so I can give it the job its name promises, which is to replace or append depending on the page, move mPage and notify the adapter. I type its data as Collection, because addAll on mList is the only thing it needs. The assignment of requestEnd in showEmptyView goes away, since that function is public and must not declare a running request finished. MemberFollowFansAndFriendActivity builds the fragment with the empty constructor, which is unaffected.

A test should replace getRelations with a version that holds its callbacks and releases them in a chosen order. It should release page 2 before and after a refreshed page 1 and expect only the page 1 entries both times, with page 2 requested next. It should also trigger a load-more during the first load and expect a single request, then check that an empty page 2 overtaken by a refresh never shows the empty view. A plain sequence of page 1, page 2 and an empty page 3 should give the same list as before.

@@ -2,9 +2,14 @@
  * Shows a paged list of relation entries fetched through UserModel.getRelations for the relation
  * type passed in the arguments, with pull-to-refresh and load-more. The view is inflated and set
  * up once and cached in mView; init wires the RecyclerView to an adapter that shares mList, then
- * requests page 1. Each loadData call shows the loading view, and its callback either fills the
- * list, shows the empty view, or only stops the loading indicators. mPage holds the next page to
- * ask for and only advances after a non-empty page.
+ * requests page 1. Each loadData call shows the loading view, and its result either fills the
+ * list, shows the empty view, or only stops the loading indicators.
+ *
+ * Only the newest request may change the screen. A refresh always starts a new request and so
+ * supersedes a running one, whose late result is dropped; a load-more is ignored while any
+ * request is running. Every request carries its own page, and mPage holds the next page to ask
+ * for: it moves past a page once that page arrives non-empty and returns to 1 when page 1 is
+ * empty.
  */
 package com.selrero.main.memberinfo
 
@@ -31,12 +36,17 @@
 class MemberFriendFragment : BaseFragment() {
 
     private var mContext: Context? = null
+    // False while the newest request is still waiting for its result.
     private var requestEnd = true
+    // Number of the newest request; a result that carries an older number is dropped.
+    private var mRequestId: Int = 0
     private val mList = ArrayList<RelationBean>()
     private var adapter: MemberFriendAdapter? = null
     private var targetId: String? = null
     private var mRelationType: String? = "1"
     private var isMe: Boolean = false
+    // The page the next load-more asks for. It changes only when a result is applied, never when
+    // a request is started.
     private var mPage: Int = 1
     private var mView: View? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,51 +83,74 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         mView?.findViewById<RefreshLayout>(R.id.refreshView)?.setOnRefreshListener(object : RefreshLayout.OnRefreshListener{
             override fun onLoadMore() {
-                loadData()
+                loadMore()
             }
 
             override fun onRefresh() {
-                // Resetting to page 1 makes the next non-empty result replace the list instead of
-                // being appended.
-                mPage = 1
-                loadData()
+                refresh()
             }
         })
         (mView?.findViewById<RecyclerView>(R.id.recyclerView)?.itemAnimator as? DefaultItemAnimator)?.apply {
             supportsChangeAnimations = false
         }
-        loadData()
+        refresh()
     }
 
-    private fun loadData() {
+    // Always starts a request, even while another one is running, so the user can get out of a
+    // load that never ends.
+    private fun refresh() {
+        loadData(1)
+    }
+
+    private fun loadMore() {
+        // A second request for the same page would add its entries twice and then skip the page
+        // after it. The running request stops the load-more indicator when it ends.
+        if (!requestEnd) {
+            return
+        }
+        loadData(mPage)
+    }
+
+    private fun loadData(page: Int) {
+        requestEnd = false
+        mRequestId++
+        val requestId = mRequestId
         showLoading()
-        UserModel.getRelations(mPage, mRelationType) {
-            // For example, page 1 returning 10 items clears the list, sets mPage to 2 and shows
-            // those 10; a later load-more returning nothing leaves mPage at 2 and only hides the
-            // loading indicators.
-            if (it?.size?:0 > 0) {
-                if (mPage == 1)
-                    mList.clear()
-                mPage++
-                hideLoading()
-                mList.addAll(it!!)
-                adapter?.notifyDataSetChanged()
-            } else if (mPage == 1 && it?.size?:0 <= 0) {
-                mList.clear()
-                adapter?.notifyDataSetChanged()
-                // The loading indicator is hidden inside showEmptyView, and only while the
-                // activity is still valid.
-                showEmptyView()
-            } else {
-                hideLoading()
-            }
+        UserModel.getRelations(page, mRelationType) {
+            onRelationsLoaded(requestId, page, it)
         }
     }
 
-    private fun showList(data: List<RelationBean>?) {
-        if (adapter == null) {
-            mList.addAll(data!!)
+    private fun onRelationsLoaded(requestId: Int, page: Int, data: Collection<RelationBean>?) {
+        // A newer request is responsible for the list and the loading indicators now.
+        if (requestId != mRequestId) {
+            return
         }
+        requestEnd = true
+        if (data != null && data.isNotEmpty()) {
+            hideLoading()
+            showList(page, data)
+        } else if (page == 1) {
+            mPage = 1
+            mList.clear()
+            adapter?.notifyDataSetChanged()
+            // The loading indicator is hidden inside showEmptyView, and only while the
+            // activity is still valid.
+            showEmptyView()
+        } else {
+            hideLoading()
+        }
+    }
+
+    // For example, page 1 with 10 items replaces the list and sets mPage to 2; page 2 is then
+    // appended below and sets mPage to 3.
+    private fun showList(page: Int, data: Collection<RelationBean>) {
+        if (page == 1) {
+            mList.clear()
+        }
+        mList.addAll(data)
+        mPage = page + 1
+        adapter?.notifyDataSetChanged()
     }
 
     fun showLoading() {
@@ -128,11 +161,11 @@
 
     fun hideLoading() {
         mView?.findViewById<Loading>(R.id.loading_view)?.hide()
+        // This also ends the indicator of a load-more that was ignored during another request.
         mView?.findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
     }
 
     fun showEmptyView() {
-        requestEnd = true;
         if (!XYContextUtils.isActivityValid(context)) {
             return;
         }
